The uncaught exception handler logs the known "Results have already been set" error from Google Play services on background threads instead of crashing. It only does so when that error is the outermost exception. When another exception wraps the error, as AsyncTask does for failures in background work, the same harmless problem still reaches the previous handler as a crash.

Please tolerate the error on background threads when it appears as a cause too, and log the full exception. Main thread crashes, unrelated crashes, and the recording of missing resources must keep behaving as they do now.

The handler already makes a deliberate decision: the "Results have already been set" error that comes from com.google.android.gms outside the main thread is only logged, and the app carries on. That decision sits in two nearly identical branches of handleUncaughtException. Both look at the message of ex and at one stack frame of ex, index 0 in the first branch and index 1 in the second. Neither branch ever looks at ex.cause, so the tolerance depends on the error being the outermost exception.

That is a weak assumption for background threads, because code that runs work there often wraps what the work throws. AsyncTask is the standard example: it rethrows a failure from doInBackground as a RuntimeException with its own message and keeps the real exception as the cause. The top stack frames of that wrapper then belong to the platform and not to Play services. The resource check in the same function already takes wrapping into account, since its KDoc says that it walks the cause chain. The Play services check should do the same.

Take a RuntimeException with the message "An error occurred while executing doInBackground()", top frames in android.os.AsyncTask and java.util.concurrent.FutureTask, and a cause with the message "Results have already been set" thrown from a com.google.android.gms frame. Today both branches evaluate to false, because neither frame of the wrapper mentions the package and its message does not match. The crash goes to previousExceptionHandler. With the new condition the wrapper fails the test, its cause passes it, and ex goes to ScreenLogger.logException instead.

I want the message and the frame to match on the same exception, not anywhere in the chain. A RuntimeException built only from a cause takes the cause's toString() as its message, so the wrapper can contain the wanted text while its frames are unrelated. Mixing the message of one exception with a frame of another would also let through chains where Play services is involved only by accident. For that reason I use one predicate for a single Throwable, isPlayServicesResultError, and a second function that applies it along the chain.

The predicate also lets me fold the two branches into one. Taking the first two elements of stackTrace and asking whether any of them contains the package covers indices 0 and 1 exactly as before. An empty trace yields false, and a trace with one frame checks only that frame, so the isNotEmpty and size guards are no longer needed. A null message still means no match. For an exception without causes, the result is therefore the same as today.

Adding a third and a fourth branch for ex.cause would be the smallest step, but it would handle only one level of wrapping and repeat the same long condition again. Replacing ex with its root cause before the test is another option, but it would miss the error when that error itself has a cause, a case that the present code accepts. Testing every exception from the outermost inwards covers both situations and includes the present case as the first step.

A cause chain can in theory loop when two exceptions name each other as cause, and a crash handler is a bad place to hang. I limit the new walk to ten exceptions, counting the outermost one, which is far more than ordinary wrapping produces. An error nested deeper than that goes to the previous handler, as it does today. The walk for Resources.NotFoundException has no such limit, and I leave it alone because its behaviour is not part of this request.

The thread check stays outside the predicate and comes first. On the main thread the chain is not inspected for this error at all, and the crash goes to the previous handler whether or not it is wrapped. The log call receives ex and not the matching cause, because ex holds the whole chain, including the wrapper's stack trace that shows where the background work started. The resource walk still runs before this decision, so a chain that contains a missing resource is recorded as before.

There is one consequence to accept. Application code that catches the Play services error on a background thread and rethrows it inside its own exception is now tolerated too. The background thread that threw still ends, and only the process survives, which is the bargain the handler already makes for the unwrapped error. The screens that read monetizationConfigRepository from AppClass are not affected, because every new member is private to the companion.

Tests should pin down the wrapped error on a background thread being logged once with the outer exception and not forwarded, and the same chain on the main thread being forwarded. They should also cover the unwrapped error with the package in frame 0, in frame 1, and only in frame 2, where the last one is forwarded. A chain with the message on the wrapper and the Play services frame on a cause with a different message should be forwarded as well. Finally, two exceptions that cause each other would show that isCausedByPlayServicesResultError returns. That case has to call the function directly, since the resource walk runs first in the handler.

@@ -4,7 +4,8 @@
  * a database worker. A secondary process skips those steps but still sets appContext and the night
  * mode. onCreate fixes the order: install info first, then initSdks, which also installs a crash
  * handler that only logs one specific exception from Google Play services code on background
- * threads and passes every other crash to the handler that was there before. The companion holds a
+ * threads, also when other exceptions wrap it, and passes every other crash to the handler that
+ * was there before. The companion holds a
  * static context and a lifecycle tracker, so other code can reach them without its own context.
  */
 package com.fennenex.palcomp3
@@ -58,6 +59,18 @@
 class AppClass : Hilt_AppClass() {
 
     companion object {
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+        private const val RESULT_ALREADY_SET_MESSAGE = "Results have already been set"
+        /**
+         * Number of top stack frames that are searched for Play services code.
+         */
+        private const val PLAY_SERVICES_FRAME_DEPTH = 2
+        /**
+         * Number of exceptions tested in a cause chain, counting the outermost one. The limit keeps
+         * the walk finite even if the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Assigned in onCreate, so it is null before the application has been created.
          */
@@ -69,10 +82,28 @@
          */
         private fun isDebuggable(context: Context) = (context.applicationInfo.flags and 2) != 0
         /**
-         * Walks the cause chain, starting with the cause of the top exception, so the top
-         * exception itself is never tested. The first Resources.NotFoundException found sets a
+         * Tests a single exception and ignores its causes. The message and one of the top stack
+         * frames both have to match, so an exception without a message or with an empty stack
+         * trace never does.
+         */
+        private fun isPlayServicesResultError(ex: Throwable): Boolean {
+            val message = ex.message ?: return false
+            return message.contains(RESULT_ALREADY_SET_MESSAGE) &&
+                    ex.stackTrace.take(PLAY_SERVICES_FRAME_DEPTH).any { it.toString().contains(PLAY_SERVICES_PACKAGE) }
+        }
+        /**
+         * Tests the exception itself and then its causes, from the outermost inwards.
+         */
+        private fun isCausedByPlayServicesResultError(ex: Throwable) =
+                generateSequence(ex) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .any { isPlayServicesResultError(it) }
+        /**
+         * First walks the cause chain, starting with the cause of the top exception, so the top
+         * exception itself is not tested here. The first Resources.NotFoundException found sets a
          * preference flag and ends the walk. For example, a RuntimeException caused by a
-         * NotFoundException sets the flag.
+         * NotFoundException sets the flag. After that, the crash is either logged or passed on to
+         * the previous handler.
          */
         private fun handleUncaughtException(app: AppClass, th: Thread, ex: Throwable) {
             var innerExpection: Throwable? = ex
@@ -85,15 +116,9 @@
                 innerExpection = innerExpection.cause
             }
             // erros "Results have already been set" vindos do com.google.android.gms fora da thread principal
-            // sao apenas logados, sem derrubar o app.
-            if ((th.id != app.mainThreadId) && ex.stackTrace.isNotEmpty() && ex.stackTrace[0].toString().contains("com.google.android.gms") &&
-                    ex.message != null && ex.message!!.contains("Results have already been set")) {
-                // Reached when the top stack frame mentions com.google.android.gms; the isNotEmpty
-                // check guards index 0.
-                ScreenLogger.logException(ex)
-            } else if ((th.id != app.mainThreadId) && ex.stackTrace.size > 1 && ex.stackTrace[1].toString().contains("com.google.android.gms") &&
-                    ex.message != null && ex.message!!.contains("Results have already been set")) {
-                // Same test against the second frame; size > 1 guards index 1.
+            // sao apenas logados, sem derrubar o app, mesmo quando sao a causa de outra excecao.
+            if ((th.id != app.mainThreadId) && isCausedByPlayServicesResultError(ex)) {
+                // Logs the outermost exception, which keeps the stack traces of any wrappers.
                 ScreenLogger.logException(ex)
             } else {
                 // Every other crash, including any crash on the main thread, goes to the handler
